When someone opens the time range popup, scrolls the wheel and leaves with back instead of submitting, the abandoned choice stays on the wheel. The screens keep one popup and reopen it, so the next opening highlights a range that was never applied, and submitting without scrolling then reports it.

Each opening should start on the label that was last submitted, or on the first label if nothing has been submitted yet. Leaving without submitting should drop the scroll. Existing calls must keep compiling, and a submit must still dismiss and report the selected index with its label.

The wheel is positioned in exactly one place today: the setup code assigns 0 to currentItem. After that, only the user's scrolling moves it. The tagged showPopupWindow goes straight on to the no-argument call, and nothing on that path looks at the wheel. Data1Fragment and DataActivity each hold the popup in a lazy property, so one instance serves every opening on a screen, and whatever position the wheel had when it was closed is what the next opening starts from.

That is right after a submit and wrong after a cancel. Take a fresh popup where the user scrolls to index 2, presses back, reopens and submits without touching the wheel. The present lines call the callback with (2, "近三月"), although that choice was abandoned. The comment beside the preselection says submitting without scrolling reports index 0, which holds only for the first opening. With the new lines the reopened wheel is back on 0 and the callback gets (0, "近七天").

The cause is that the wheel's position doubles as the record of the applied range. I separate the two with a small field, submittedIndex, which starts at 0 and changes only in the submit handler. It has to be declared above the init block, because the setup code reads it through the restoring helper while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. The first opening therefore still lands on the first label.

For the moment of restoring, I considered resetting the wheel in the back handler. That would miss any other way out, such as a system back press or a touch outside, if the popup allows those, and the user would see the wheel jump while the popup slides away. Restoring on the way in covers every way of leaving. I override the no-argument showPopupWindow for this, because the tagged variant already funnels into it and a bare call without a tag picks it directly, so both get the same behaviour. The comment saying the inner call resolves to the base class method stops being true, so it changes as well.

Two cases on that path need care. If a caller asks to show a popup that is already open, moving the wheel would throw away a scroll in progress, so the restore runs only when isShowing is false. If the popup has been destroyed, the binding is null and the non-null accessor would throw before the base class got its turn. The helper therefore goes through the nullable field and does nothing in that state, leaving the base class to deal with the call as it does now.

The submit handler currently dismisses, then reads currentItem twice, once for the index and once to look up the label. I read it once, before dismissing, store it and pass that same value on. The recorded index, the reported index and the label then always agree, and a wheel that moves during the closing slide cannot affect the next opening. The order the caller sees is unchanged: dismiss() is still called first and the callback after it.

A longer sequence shows the two values drifting apart. The user submits index 1, reopens, scrolls to 2 and presses back. Under the present lines the third opening sits on 2; under the new ones it sits on 1, the range the screen was last given. A submit from there without scrolling reports (1, "近一月") again.

A test should pin down the cancel case from a fresh popup, the cancel after an earlier submit, and the plain submit, which must still deliver the index with its label. It should open the popup both with and without a tag, and check that a second show call on an open popup leaves the wheel alone. One thing still has to be checked on a device: assigning currentItem probably settles a fling that was still running when the popup closed, but that depends on the wheel widget itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel that offers three fixed range labels. The wheel's
  * adapter reads totalList directly, and the submit handler reports the selected index with its
- * label. Back and submit both dismiss, but only submit calls the caller's callback. The binding
+ * label. Back and submit both dismiss, but only submit calls the caller's callback. Each opening
+ * starts on the last submitted label, so a scroll that was not submitted is dropped. The binding
  * lives from the initializer until onDestroy, and the same slide animators as the other bottom
  * popup move it in and out.
  */
@@ -31,6 +32,12 @@
      */
     private var totalList = listOf("近七天", "近一月", "近三月")
     private var everyList = ArrayList<Int>()
+
+    /**
+     * Index of the last submitted label, 0 until the first submit. Declared above the init block
+     * because initView already reads it.
+     */
+    private var submittedIndex = 0
 
     init {
         _binding = PopupTimeBinding.bind(createPopupById(R.layout.popup_time))
@@ -71,25 +78,46 @@
         })
         binding.wheelView.setOnItemSelectedListener { }
         // Preselects the first label, so submitting without scrolling reports index 0.
-        binding.wheelView.currentItem = 0
+        restoreSubmittedItem()
+    }
+
+    /**
+     * Puts the wheel back on the last submitted label. Does nothing once the binding is cleared,
+     * so showing a destroyed popup is still left to the base class.
+     */
+    private fun restoreSubmittedItem() {
+        _binding?.wheelView?.currentItem = submittedIndex
     }
 
     fun onSubmitListener(callback: (Int, String) -> Unit): DataTimePopup {
-        // Dismisses first, then reads the wheel; the binding is still valid because it is only
-        // cleared in onDestroy. With currentItem 1 the callback gets (1, totalList[1]).
+        // Reads the wheel once, before dismissing, so the remembered index, the reported index
+        // and the label always agree. With currentItem 1 the callback gets (1, totalList[1]).
         binding.tvSubmit.onDebounceClick {
+            val index = binding.wheelView.currentItem
+            submittedIndex = index
             dismiss()
-            callback(binding.wheelView.currentItem, totalList[binding.wheelView.currentItem])
+            callback(index, totalList[index])
         }
 
         return this
     }
 
     /**
-     * The tag is ignored, and the inner no-argument call resolves to the base class method.
+     * The tag is ignored, and the inner no-argument call resolves to the override below.
      */
     fun showPopupWindow(from: String = "") {
         showPopupWindow()
+    }
+
+    /**
+     * Drops a scroll left over from an opening that ended without a submit. A popup that is
+     * already open keeps its wheel position.
+     */
+    override fun showPopupWindow() {
+        if (!isShowing) {
+            restoreSubmittedItem()
+        }
+        super.showPopupWindow()
     }
 
 
